Once a permission request is handed off, the caller cannot withdraw it. If the calling screen is closed or the user navigates away while the grant screen is still up, the stored callback stays registered. When the grant screen finishes, it still fires on the main thread against a caller that is gone. That can touch destroyed UI or keep it alive in memory.

Callers need a way to give up a pending request for their callback, or to give up all of them, so that no result arrives afterwards. Requests nobody cancels should behave exactly as they do today.

At present every call to checkPermissions that actually needs the system dialog stores a PendingRequest under a fresh code in pendingRequests. The entry only goes away in one of three ways. dispatchGranted or dispatchDenied finds it on the main thread, calls the helper and removes it. Otherwise the start of FNGrantActivity throws and the catch block removes it. Nothing outside that cycle can remove an entry, and the map lives in a process-wide singleton. So a helper that captured an Activity is held until FNGrantActivity reports back. It is then invoked even if that Activity has been destroyed in the meantime.

I want a public way for callers to drop their own pending requests. The natural key is the GrantHelper itself, because it is the one object the caller passed in and still holds. The request code is generated internally and never returned by checkPermissions. Keying by the Activity is another option, but PendingRequest does not store it. Adding it would mean one more strong reference to an Activity in a static structure, which works against the purpose. So I add cancelRequests(GrantHelper), which drops every entry whose helper is that same instance and returns how many it dropped. I also add cancelAllRequests() for callers that tear down the whole SDK session. It returns the map's size and then clears it.

The removal walks pendingRequests from size() - 1 down to 0 using valueAt and removeAt. Removing from the back keeps the indexes still to be visited stable. I compare helpers by identity (==) rather than equals, because a helper that overrides equals should not cancel requests belonging to another instance. A null helper returns 0 straight away, matching how checkPermissions treats a null helper as nothing to do. When something is dropped I log the count through LogUtil.i, as the rest of the class does for its notes.

The dispatch paths need no change in behaviour. Both runnables look the entry up inside run(), not at post time, and already log "onUIThreadGranted: bean is null" or "onUIThreadDenied: bean is null" when it is missing. So a cancel that lands after FNGrantActivity has called dispatchGranted, but before the posted runnable runs, still suppresses the callback. The grant screen itself is not closed by a cancel. It finishes its own flow, and its result falls into that logged branch. getPendingHelper will return null for a cancelled code. FNGrantActivity probably already copes with null there, since getPendingHelper returns null for unknown codes today, but I still need to confirm that against its code.

I update comments that would otherwise turn false. The class header says dispatches drop the entry. The field comment says entries stay until a dispatch removes them. The dispatchGranted comment now names cancellation as one reason a code can have no entry. Callers see only the two new public methods. checkPermissions, checkSelfPermission and the package-private methods keep their signatures and results, so existing callers compile and behave as before.

Threading: pendingRequests is a plain SparseArray and the dispatches mutate it on the main looper. So I document that cancellation should be called on the main thread, typically from the caller's onDestroy. A helper that cancels itself from inside onGranted is harmless. The entry for the current code is removed by the cancel, and the remove(requestCode) right after the callback becomes a no-op.

Example: helper H starts requests that get codes 0 and 1, and helper K gets code 2. Today, when FNGrantActivity later calls dispatchGranted(0), H.onGranted runs with the stored permission array even if H's Activity is gone. With the change, cancelRequests(H) returns 2 and leaves only code 2 in the map. dispatchGranted(0) then only logs "onUIThreadGranted: bean is null", while dispatchDenied(2, ...) still reaches K. cancelAllRequests() at that point returns 1 and empties the map. cancelRequests(null) returns 0 and touches nothing.

A test should register two helpers, cancel one, and check several things. The cancelled helper receives neither callback after dispatchGranted or dispatchDenied for its codes. The other helper still receives its result. The returned counts match. Cancelling a helper that has nothing pending returns 0.

@@ -4,7 +4,8 @@
  * request code in pendingRequests and starts FNGrantActivity with the missing ones. That activity
  * later calls dispatchGranted or dispatchDenied with the same code; these run the helper on the
  * main thread and drop the entry. When runtime requests are not needed, the helper is told granted
- * immediately.
+ * immediately. A caller that goes away before the result arrives can cancel its pending requests,
+ * after which the helper is never called for them.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -45,8 +46,8 @@
     private int lastRequestCode = -1; //请求码
 
     /**
-     * Maps each request code to its helper and original permission list until a dispatch removes
-     * it.
+     * Maps each request code to its helper and original permission list until a dispatch or a
+     * cancel removes it.
      */
     private SparseArray<PendingRequest> pendingRequests;
 
@@ -160,6 +161,43 @@
     }
 
 
+    /**
+     * Drops every pending request registered with this helper, so it receives no onGranted or
+     * onDenied for them. FNGrantActivity may still finish its request, but its later dispatch
+     * finds no entry and is only logged. Call on the main thread, e.g. from the caller's onDestroy.
+     *
+     * @param helper the helper passed to checkPermissions
+     * @return the number of requests that were dropped
+     */
+    public int cancelRequests(GrantHelper helper) {
+        if (helper == null)
+            return 0;
+        int cancelled = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest bean = pendingRequests.valueAt(i);
+            if (bean != null && bean.helper == helper) {
+                pendingRequests.removeAt(i);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LogUtil.i("cancelRequests: dropped " + cancelled + " pending request(s)");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops all pending requests; no helper receives a result for them. Call on the main thread.
+     *
+     * @return the number of requests that were dropped
+     */
+    public int cancelAllRequests() {
+        int cancelled = pendingRequests.size();
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+
     void requestPermissionsNow(Activity activity, String[] permissions, int requestCode) {
         try {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Posts to the main thread; a code with no pending entry is only logged.
+     * Posts to the main thread; a code with no pending entry, for example one that was cancelled,
+     * is only logged.
      */
     void dispatchGranted(final int requestCode){
         mainHandler.post(new Runnable() {
